The test helpers can follow a screen that a step launched, but there is no way to check that a step launched no screen at all. That matters for validation paths, such as a full player list that answers with a toast, or a blank question that is refused: a regression that both shows the warning and moves on to the next screen would pass unnoticed. Tests should be able to assert that no activity was started, see which activities were started when some were, and click a view while checking that the user stays on the current screen.

Today the only way to look at activity starts is `next`. It pulls one intent from the application's shadow and, if that is empty, one from the activity's shadow. It asserts that the intent's component class name equals the expected class, then builds and sets up that activity. A test has no way to say "this click should not have gone anywhere". If it wanted to, it would have to call `shadowOf` itself and repeat the two-queue lookup, and the other test classes never do that.

The gap shows most on the negative paths the suite already exercises. Some tests probably add players until a limit and check the toast "Maximo 15 jugadores". Others check a blank-entry toast on the question lists. Those tests pin the message but not the navigation. If the screen shows the toast and then still starts the next screen, nothing fails, because the started intent just sits unread in the shadow queue until the test ends.

I want three small things. First, a way to drain every start that has not been followed yet and get back the started class names. Second, an assertion built on that which fails when the list is not empty. Third, a click helper that clicks and then makes that assertion, because "click and stay here" is how the negative cases read. All three share `next`'s notion of what counts as a start: the application's queue first, then the activity's own.

So the lookup moves out of `next` into a private `nextStarted(Activity)` that returns the next pending intent or null. `next` calls it and keeps its assertion and its build step exactly as they are. It still fails with the same class-name assertion when a different screen was started. It still hits a NullPointerException when nothing was started at all. I am not changing that behaviour, because this work is about the new negative check, not about reworking `next`. The comment that explains the order of the two queues goes with the lookup into the new method. The comment about the class-name assertion stays beside that assertion in `next`.

`started(Activity from)` loops on `nextStarted` until it returns null and collects a name for each intent. Each call consumes one intent, so the loop ends once both queues are empty. An explicit intent contributes its component class name, the same string `next` compares against. An implicit intent has no component, for example a share or view action a screen might fire. It contributes `intent.toString()` instead of throwing, so the failure message still says something useful. I return the names rather than the intents because tests will mostly compare against names. It also keeps the helper in line with `played()`, which likewise turns recorded objects into plain values.

`assertNothingStarted` compares an empty `ArrayList<String>` with `started(from)` through `org.junit.Assert.assertEquals`, written fully qualified just as `next` already writes it. I chose an equality assertion over a bare `assertTrue(isEmpty)` because JUnit then prints the whole list on failure. The message "Activities were started" prefixes it. I considered failing on the first intent found, but draining everything shows the full picture when a click starts two screens, and the test is failing anyway, so consuming the queue costs nothing. The drain also has a side use. A test that has followed what it cares about with `next` can call `assertNothingStarted` to prove no extra screen was launched behind it.

`clickInPlace(Activity on, View view)` is just `click(view)` followed by `assertNothingStarted(on)`. Because `click` already idles the main looper, any start posted by the click handler has been made by the time the check runs. That is exactly the ordering the assertion needs. Without the idle, a start posted to the looper would slip past the check.

Here is an example. Say a click on a players screen leaves both queues empty. Today there is nothing to call. With the new lines, `started(players)` returns an empty list and `assertNothingStarted(players)` passes. Now say the same click wrongly starts the play screen. `started` returns a one-element list holding "com.norratia.truthordare.PlayGroundActivity", and the assertion fails with "Activities were started expected:<[]> but was:<[com.norratia.truthordare.PlayGroundActivity]>". A home-screen click on the play button behaves as before under `next`. It reads the one start and builds `GameModeActivity`, and that start is consumed, so a following `assertNothingStarted(home)` passes.

Edge cases: the application queue is drained before the activity's, so the order of names reflects the queues, not strictly the chronological order across both. In Robolectric versions where both shadows read one shared list, each intent is still reported only once, because it is consumed on the first read. No reset is needed in `resetApp`, since each test gets a fresh application and so fresh queues. Nothing else in the program has to change. Existing calls to `next`, `click` and the other helpers compile and behave identically.

I also update the header comment and the class Javadoc, so they say that a test can assert a step launched nothing and that starts stay queued until followed or drained. A follow-up test should pin down three things: a toast-only validation path leaves `started` empty, a successful path is followed by `next` with nothing left over, and `clickInPlace` fails when the click does navigate.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric tests: a test starts activities, follows the
- * intents they launch and drives clicks through the main looper, while a create listener on
- * ShadowMediaPlayer logs every player made, so tests can assert which raw sounds played.
+ * intents they launch (or asserts that a step launched none) and drives clicks through the main
+ * looper, while a create listener on ShadowMediaPlayer logs every player made, so tests can
+ * assert which raw sounds played.
  */
 package com.norratia.truthordare;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each test gets a new app and data folder, while the app's statics live on: they are reset here.
- * Sounds that the app plays are recorded by their raw resource id.
+ * Sounds that the app plays are recorded by their raw resource id. Started activities stay queued
+ * until a test follows one with next or drains them all with started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,14 +79,40 @@
     /** Starts the activity that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Starts made through the application are looked for first, then the activity's own; the
-        // class name assertion fails the test when a different screen was started.
+        Intent intent = nextStarted(from);
+        // The class name assertion fails the test when a different screen was started.
+        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Takes every start not yet followed, from the application and the given activity, and
+     * returns the started class names in the order they are found.
+     */
+    protected static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(from); intent != null; intent = nextStarted(from)) {
+            // An implicit intent has no component, so it is named by the intent itself.
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
+    }
+
+    /** Fails, naming every activity that was started, when any start is left to follow. */
+    protected static void assertNothingStarted(Activity from) {
+        org.junit.Assert.assertEquals("Activities were started", new ArrayList<String>(),
+                started(from));
+    }
+
+    /** The next start not yet followed, or null when there is none. */
+    private static Intent nextStarted(Activity from) {
+        // Starts made through the application are looked for first, then the activity's own.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /** Waits until every splash's launcher thread has ended. */
@@ -101,6 +129,15 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view and fails if the click started any activity, for steps that must keep the user
+     * on the given screen.
+     */
+    protected static void clickInPlace(Activity on, View view) {
+        click(view);
+        assertNothingStarted(on);
     }
 
     protected static void idle() {
